The screen is meant to close quietly when building it fails, but some early failures still crash the app. If a subclass's getWindowType override throws, or applying the window style throws, the error is caught before the framework's own creation step has run. The activity is finished, but the platform then rejects it for skipping that required step. This mostly hurts subclasses that customise the window. Every failure during creation should end with the activity simply closing, as the existing comment promises, however early the failure happens.

Today onCreate wraps the whole setup in one try block. In order, it reads getWindowType into windowType, applies the window style through StyleUtil.applyWindowStyle, calls super.onCreate, sets the content view, fetches AppData and runs initViews. Any Throwable lands in a catch that only calls finish(). The comment above says this turns a failed build into a finished activity instead of a crash.

That promise holds only once super.onCreate has run. The Android framework checks, right after an activity's onCreate returns, that the superclass implementation was called, and it throws SuperNotCalledException if not. That exception is raised outside this method, so the catch cannot stop it. The first two statements both run before super.onCreate: getWindowType can be overridden by any subclass, and applyWindowStyle works on the window before it is set up. A throw from either skips super.onCreate completely. finish() is called, but the app still crashes.

Take a subclass whose getWindowType throws an IllegalStateException. Under the present lines, the catch calls finish(), onCreate returns normally, and the framework then throws SuperNotCalledException, taking the process down. Under the new lines, the same throw leaves the start flag false. The catch runs super.onCreate(null) and then finish(), and the activity closes without a crash. With a layout id that does not resolve, setContentView throws after super.onCreate has begun, the flag is already true, and behaviour matches today: finish() only.

The fix keeps a local flag that is set just before super.onCreate is entered. In the catch, if the flag is still false, the superclass step has not started, so I call it there before finish(). I set the flag before the call rather than after it on purpose. If super.onCreate itself throws partway through, for example while FragmentActivity restores fragments, the framework has probably already marked the call as made. Calling it a second time would run the activity and fragment setup twice. Only the "never started" case needs the extra call.

The recovery call passes null instead of savedInstanceState. The activity is about to be finished and has no content view. Restoring fragments from an earlier instance would try to attach them to containers that do not exist and would probably throw again. With no saved state, FragmentActivity does its basic setup and restores nothing, which is all the framework check needs. I also wrap that call in its own try with an empty catch. A second failure there should not escape a method whose stated job is to fail quietly. If it ever does fail, the result is no worse than today.

One alternative is to move super.onCreate to the very top, before getWindowType and applyWindowStyle. That would break the window styling: those calls are placed before the superclass step so they take effect before the window is built, and the windowType field's own comment relies on that order. Another alternative is to rethrow instead of finishing, but that drops the documented contract. The flag keeps the normal path exactly as it is and changes only the failure path.

Nothing else in the class needs to change for this. When finish() is called during onCreate, the activity goes straight to destruction and skips onResume. So updateNightMode never runs with themeConfig still null on this path. Subclasses such as MobileActivity that call super.onCreate and then continue are unaffected on success. On failure they get back an activity that is already finishing, exactly as they do today for late failures. I also update the class comment so it says that failed creation still completes the framework step before closing.

A test should use a subclass whose getWindowType throws and check that the activity reaches a finishing state without SuperNotCalledException. A second case should use an unresolvable layout, which fails after super.onCreate, and check that super.onCreate is not entered a second time. A third should confirm that a successful build still initialises the title bar and swipe views as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the SDK's fragment activities. onCreate builds the window and layout, and
- * initViews then looks up the title bar, night overlay and swipe container by resource name.
+ * initViews then looks up the title bar, night overlay and swipe container by resource name. If
+ * building fails, onCreate still completes the framework's creation step and then finishes.
  * onResume re-reads the night flag from AppData, and applyTheme restyles the views only when that
  * flag has changed. Subclasses change behaviour through the overridable getters and the swipe
  * hooks. Any view field stays null when the layout lacks the matching id, so each use checks for
@@ -138,14 +139,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Any Throwable while building the screen finishes the activity instead of crashing it. In
         // that case themeConfig and the views may stay null.
+        // superCreateStarted is set just before super.onCreate, so the failure path knows whether
+        // the framework's own onCreate still has to run.
+        boolean superCreateStarted = false;
         try {
             windowType = getWindowType();
             StyleUtil.applyWindowStyle(this);
+            superCreateStarted = true;
             super.onCreate(savedInstanceState);
             setContentView(getLayoutId());
             themeConfig = AppData.getInstance();
             initViews();
         } catch (Throwable t) {
+            if (!superCreateStarted) {
+                // The framework requires super.onCreate on every path, or it throws
+                // SuperNotCalledException after this method returns. No saved state is passed,
+                // so fragments of a previous instance are not restored into a closing screen.
+                try {
+                    super.onCreate(null);
+                } catch (Throwable ignored) {
+                }
+            }
             finish();
         }
     }
